When a video is added to a profile that already has some, the horizontal thumbnail list stays where it was, so the new thumbnail can end up off-screen and the user gets no sign that it arrived. The list should bring the added video into view. Opening the profile, or refreshing it without a new video, must not move the list.

The listener registered with addModelBuildListener replays each build's changes through a ListUpdateCallback. Today onInserted and onRemoved only call thumbsView.invalidateItemDecorations(), while onMoved and onChanged do nothing. Nothing there asks the list to scroll. A RecyclerView with a LinearLayoutManager normally keeps its anchor item in place when the data changes, so a thumbnail inserted before that anchor, or past the visible edge, stays hidden until the user swipes to it.

This callback is the right place to act, because it already knows which thumbnail is new and where it is. Comparing lists of videos by hand would repeat the diff and would need an identity for each video. I prefer scrollToPosition to smoothScrollToPosition: the request is kept until the next layout, which suits an upload that may finish while another screen is in front.

The position given to onInserted cannot always be used as it stands, since updates are reported in sequence and each position refers to the list at that step. Suppose thumbnails A, B become B, C. The diff can report the insertion at 2 and then a removal at 0. Today both calls only refresh the decorations. Scrolling straight to 2 would miss, because the final list has only positions 0 and 1. With the new lines addedPosition starts at RecyclerView.NO_POSITION, becomes 2, and drops to 1 in onRemoved, which is where C ends up. A move can shift the thumbnail in the same way, so onMoved adjusts the position as well. The scroll itself waits until dispatchTo has returned. In the simpler case, where D is appended to A, B, C, onInserted receives position 3 and count 1, and the list scrolls to 3.

The first fill needs different treatment. Scrolling to 0 then looks harmless, but it could discard a scroll position that the layout manager is about to restore. Epoxy updates the adapter's size before it calls the listener, so an insertion whose count equals adapter.itemCount means that no earlier thumbnail remains. Three videos arriving in an empty list give count 3 and itemCount 3, so addedPosition stays at NO_POSITION and nothing scrolls. A refresh without insertions also leaves it there. If one build contains several separate insertions, the last one reported wins, which seems acceptable for a section that normally gains one video at a time.

ProfileFragment creates the holder and passes lists to draw, and neither call has to change. I still have to check that MyVideoThumbController gives its models ids that are stable per video, because index-based ids would make a video added at the front look like an insertion at the end. A test should pin down an append, an insertion at the front, an insertion combined with an earlier removal, the initial fill, and a refresh with no new video. The decorations must still be invalidated on every insertion and removal. The header comment should mention the scrolling too, since it summarises what this section does.

@@ -5,7 +5,8 @@
  * passes the list to the controller. Every view is looked up lazily from rootView, so createView
  * must run before draw or any animation call. Tapping a thumbnail opens PreviewVideoActivity with
  * the video's effectiveUri, and a looping coachmark bounce starts in draw and onAttach and is
- * cancelled in onDetach.
+ * cancelled in onDetach. When a video joins thumbnails that are already listed, the list scrolls
+ * to it.
  */
 package com.galtedor.vana.ui.profile.main.video
 
@@ -84,13 +85,28 @@
         // After each model build, insertions and removals can change which item is first or last,
         // so the decorations are invalidated to recompute ItemSpacingDecoration's edge offsets.
         addModelBuildListener {
+            // Each update is relative to the ones before it, so the position of an added thumbnail
+            // is adjusted by later moves and removals and used only after the dispatch.
+            var addedPosition = RecyclerView.NO_POSITION
             it.dispatchTo(object : ListUpdateCallback {
 
                 override fun onInserted(position: Int, count: Int) {
                     thumbsView.invalidateItemDecorations()
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {}
+                    // An insertion that makes up the whole list is a first fill, which must not
+                    // override a restored scroll position.
+                    if (count < adapter.itemCount) {
+                        addedPosition = position
+                    }
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    addedPosition = when (addedPosition) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> addedPosition - 1
+                        in toPosition until fromPosition -> addedPosition + 1
+                        else -> addedPosition
+                    }
+                }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
 
@@ -98,8 +114,14 @@
 
                 override fun onRemoved(position: Int, count: Int) {
                     thumbsView.invalidateItemDecorations()
+                    if (position < addedPosition) {
+                        addedPosition -= count
+                    }
                 }
             })
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                thumbsView.scrollToPosition(addedPosition)
+            }
         }
     }
 
